Three branches that build a ViewModel read a parcelable value out of the owner's arguments, and each one spells out the same Android version check around the typed and untyped Bundle getters. The key is typed twice in every copy, so a typo or a changed threshold in one arm would only show up on some Android versions. Please have the version check written once for single values and once for lists, so that each branch states only its key and type. Results and exceptions for missing arguments or missing values must stay as they are.

The branches for DomainsDialog, AppMoveDialog and LibraryAppsFragment all need a value from the owner's arguments before they can build a factory. Each of them opens a let on the Bundle, compares Build.VERSION.SDK_INT with TIRAMISU, calls the overload that takes a class in one arm and the untyped overload in the other, and then applies !! to the result. The only things that really differ are the key, the element type, and whether a list or a single value is read.

The cost of the repetition is that each copy holds two independent spellings of its key. If "library_key" were mistyped in the untyped arm only, a developer on a recent device would see nothing wrong, while devices below API 33 would fail at the !!. The same holds for the threshold, which has to be right in three places. The check also takes up most of each factory call, so the one interesting fact, namely which argument is read, is hard to pick out.

I want two small private extensions on Bundle, parcelable for a single value and parcelableArrayList for a list. Each takes the key once and contains the version check. They are inline with a reified T, because the typed overload needs a class object and T::class.java supplies it from the type argument. A plain function with a Class parameter would work too, but the call would then name the type in a noisier way for no gain. T is bounded by Parcelable, which the untyped getters require anyway.

I considered folding both into one function that takes the two getters as lambdas. That would share the comparison itself, but every caller would again have to write both getter calls, which is exactly the duplication I want to remove. A compatibility helper from a support library is another possibility. However, it would hand the choice of threshold to that library, and I would have to check that it switches at the same API level. Keeping the existing comparison in this file avoids that question.

The !! stays at the call sites, and the helpers return nullable types. The failures differ between branches, so hiding them in a helper would blur them. The DomainsDialog branch uses arguments?. and therefore reaches the !! with null both when there are no arguments and when "user.domains" is absent. The other two use requireArguments(), which throws IllegalStateException first when there are no arguments, and only a missing key gets as far as the !!. In arguments?.parcelableArrayList<UserDomain>("user.domains")!! the assertion applies to the whole safe call, so a null Bundle still ends in the same NullPointerException.

Take a dialog whose "move_folder_app" argument holds an AppModel. On API 34 the present lines call getParcelable with that key and AppModel::class.java; the new call goes through parcelable<AppModel> and makes the same call with the same class. On API 30 both versions use the untyped getter and return the same object. If the Bundle exists but lacks the key, the getter gives null on either level, and the !! throws before and after. On API 33 itself the comparison is >=, so the typed overload is chosen in both cases.

The ManageFolderFragment branch also reads an AppModel, but through arguments?.get("folderId") with a nullable cast. I am leaving it alone, because it has no version check to share, and moving it to the typed getter could change what happens when the stored value has another type. The callers need no change either: DomainsDialog and LibraryAppsFragment obtain their view models lazily through indices 18 and 26 and cast the result to their interfaces, and those branches still return the same ViewModel classes.

The comments have to move with the code. The explanation of the typed and untyped overloads belongs beside the helpers, and the "Same version split as above" remark no longer makes sense, while the notes on what throws stay next to each !!. Tests should cover one SDK level below 33 and one at or above it, checking that each of the three keys yields the stored value. They should also pin the two failure modes: missing arguments and a missing key.

@@ -10,6 +10,7 @@
 package app.launchpad.binding
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -225,16 +226,8 @@
             ViewModelProvider(
                 this, DomainsViewModelFactory(
                     loginCoordinator,
-                    arguments?.let {
-                        // On API 33 (TIRAMISU) and later the typed getParcelableArrayList overload
-                        // is used; older versions use the untyped one. The !! throws if arguments
-                        // is null or "user.domains" is absent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelableArrayList("user.domains", UserDomain::class.java)
-                        } else {
-                            it.getParcelableArrayList<UserDomain>("user.domains")
-                        }
-                    }!!
+                    // The !! throws if arguments is null or "user.domains" is absent.
+                    arguments?.parcelableArrayList<UserDomain>("user.domains")!!
                 )
             ).get(DomainsViewModel::class.java)
         }
@@ -276,15 +269,9 @@
                 this, FolderMoveViewModelFactory(
                     repository = appsRepository,
                     resourceManager = resourceManager,
-                    app = requireArguments().let {
-                        // requireArguments throws IllegalStateException when the dialog has no
-                        // arguments. The !! throws if "move_folder_app" is absent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable("move_folder_app", AppModel::class.java)
-                        } else {
-                            it.getParcelable<AppModel>("move_folder_app")
-                        }
-                    }!!
+                    // requireArguments throws IllegalStateException when the dialog has no
+                    // arguments. The !! throws if "move_folder_app" is absent.
+                    app = requireArguments().parcelable<AppModel>("move_folder_app")!!
                 )
             ).get(FolderMoveViewModel::class.java)
         }
@@ -323,15 +310,8 @@
                 this, LibraryAppsViewModelFactory(
                     repository = libraryAppsRepository,
                     resourceManager = resourceManager,
-                    library = requireArguments().let {
-                        // Same version split as above. A missing "library_key" Library throws at
-                        // the !!.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable("library_key", Library::class.java)
-                        } else {
-                            it.getParcelable<Library>("library_key")
-                        }
-                    }!!
+                    // A missing "library_key" Library throws at the !!.
+                    library = requireArguments().parcelable<Library>("library_key")!!
                 )
             ).get(LibraryAppsViewModel::class.java)
         }
@@ -367,3 +347,19 @@
         }
     }
 }
+
+// On API 33 (TIRAMISU) and later the typed Bundle getters are used; older versions use the untyped
+// ones. Both helpers return null when the key is absent.
+private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<T>(key)
+    }
+
+private inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)
+    } else {
+        getParcelableArrayList<T>(key)
+    }
